HistoryRow treats a missing icon, title or status as null, but nothing stops a blank string from standing in for "absent". A Kotlin factory for this row requires the icon as a non-null String, so a row without an icon probably arrives with "" instead. Such a row then carries a blank kind or statusTitle into the list screens. It also compares unequal to the same row built with null, so unchanged history entries look changed. Blank optional values should mean "absent", exactly as null does, everywhere the row is read or compared.

The constructor checks that key, subtitle and amount are non-null. It stores icon, title and status exactly as given, then copies icon into kind, amount into description and status into statusTitle. The class comment says icon, title and status "may be null", so null is how an absent value is expressed. No code turns a blank string into that absent state. A blank value survives as a real value, in the primaries and in the aliases.

One thing makes blank values likely in practice. The Kotlin factory with the same name as the class declares `icon: String`, not `String?`, so a caller with no icon probably passes an empty string. The card code reads `item.kind` for `ColorCircle` and reads `item.statusTitle` directly. It guards `description` with `isBlank`, which suggests blank text is a known hazard there. For kind and statusTitle it probably checks only for null, so a blank value likely shows up as an empty circle label or an empty status badge.

The second effect is in equality. `equals` compares the six primaries with `Intrinsics.areEqual`, and `hashCode` hashes them. A row built with status "" and the same row built with status null are unequal. Code that diffs old and new history lists would see a change where the user sees none. Take `new HistoryRow("k1", "", "Top up", "Today", "10.00", "  ")`. Today it has icon "", kind "", status "  " and statusTitle "  ". It is not equal to `new HistoryRow("k1", null, "Top up", "Today", "10.00", null)`. With the fix, both rows store null for icon, kind, status and statusTitle. They compare equal and hash the same.

I want to normalise at construction, in one place, and not teach every reader to treat blank as absent. The fields are final and public, and the aliases are copied from the primaries. If the primaries are normalised before the aliases are taken, every read and every comparison agrees for free. The other option is to fix each consumer and also make `equals` and `hashCode` blank-aware. That would spread the rule across the screens and still leave the public fields holding blank values.

For the blank test I use `StringsKt.isBlank`, the same check the card code already applies to `description`. It comes from the Kotlin standard library, which this file already relies on through `Intrinsics`. The row and the screen therefore agree on what "blank" means, including whitespace-only strings such as "  ". A plain `trim().isEmpty()` would use a slightly different definition of whitespace. The import for `kotlin.text.StringsKt` has to be added. The check sits in a small private static helper called once per optional field. Non-blank values pass through untouched, keeping their surrounding whitespace. The task is only about absence, not formatting.

key, subtitle and amount stay as given. They are required and null-checked, and turning a blank one into null would break those contracts. key is also what the dashboard mapper returns as the row's identity. A blank amount still reaches `description`, and the card already skips it through its `isBlank` guard, so nothing needs to change there.

A caller will notice one thing: a blank icon, title or status now reads back as null from the public fields and from kind and statusTitle. Consumers already handle null for these fields, because the class comment allows it. The null-safe paths in the screens probably cover the new case without change, though I still have to check how `ColorCircle` treats a null kind in practice. Rows with non-blank optional values behave exactly as before. That covers every value, equality result, hash and toString output for them.

Several comments become false or incomplete and need mending. The class comment should say that blank optional values are stored as null. The constructor's Javadoc should describe the rule and say which fields are left alone. The comment above the alias assignments should note that the aliases are copied after normalisation, so kind and statusTitle are never blank. The `equals` doc should say that blank and missing optionals now compare equal. The hashCode comment says the nullable status is "contributing 0 when null", and it should say that this now includes a blank status. The hash chain itself and the toString text do not change in shape. toString will simply print null where it used to print a blank.

Tests should pin down the following. A blank or whitespace-only icon, title or status reads back as null, and so do kind and statusTitle. Two rows that differ only in blank versus null optionals are equal and have equal hash codes. A non-blank title with padding, such as " Top up ", keeps its padding. A blank subtitle or amount is preserved as given and does not become null. The existing null checks on key, subtitle and amount still throw for null.

The `DashboardMapper` path keeps working because key is untouched. The Kotlin factory still compiles against the same six-parameter constructor. No stored format is involved, since the row is an in-memory view value.

@@ -1,12 +1,14 @@
 /*
  * Immutable value for one history entry, made of key, icon, title, subtitle, amount and status
- * strings. key, subtitle and amount must be non-null; icon, title and status may be null. Three
- * alias fields repeat icon, amount and status under the names read elsewhere. equals, hashCode and
- * toString use only the six primary fields.
+ * strings. key, subtitle and amount must be non-null; icon, title and status may be null. A blank
+ * icon, title or status is stored as null, so an absent optional value has one representation.
+ * Three alias fields repeat icon, amount and status under the names read elsewhere. equals,
+ * hashCode and toString use only the six primary fields.
  */
 package app.listing2;
 
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 
 // One row of the history list.
 public final class HistoryRow implements TransactionItem {
@@ -19,19 +21,24 @@
     /**
      * The parameter order differs from the field order: key comes first and icon second, so
      * callers must pass them in that order.
+     *
+     * <p>icon, title and status are optional. Passing null or a string that holds only whitespace
+     * means the value is absent; both are stored as null, so the row and its aliases never carry a
+     * blank optional value. key, subtitle and amount are kept exactly as given.
      */
     public HistoryRow(String key, String icon, String title, String subtitle, String amount, String status) {
         Intrinsics.checkNotNullParameter(key, "key");
         Intrinsics.checkNotNullParameter(subtitle, "subtitle");
         Intrinsics.checkNotNullParameter(amount, "amount");
         this.key = key;
-        this.icon = icon;
-        this.title = title;
+        this.icon = absentIfBlank(icon);
+        this.title = absentIfBlank(title);
         this.subtitle = subtitle;
         this.amount = amount;
-        this.status = status;
-        // The aliases copy references that have just been assigned. Since every field is final,
-        // each alias stays equal to its source for the life of the object.
+        this.status = absentIfBlank(status);
+        // The aliases copy references that have just been assigned, after blank optional values
+        // were turned into null. Since every field is final, each alias stays equal to its source
+        // for the life of the object, so kind and statusTitle are never blank either.
         this.kind = this.icon;
         this.description = this.amount;
         this.statusTitle = this.status;
@@ -46,8 +53,20 @@
     public final String statusTitle;
 
     /**
+     * Returns null when the optional value is missing or blank, otherwise the value unchanged.
+     * Non-blank values keep their surrounding whitespace; only the absent case is normalised.
+     */
+    private static String absentIfBlank(String value) {
+        if (value == null || StringsKt.isBlank(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
      * Two rows are equal only when all six primary strings match using null-aware comparison; the
-     * alias fields are skipped because they duplicate primaries.
+     * alias fields are skipped because they duplicate primaries. Blank optional values were stored
+     * as null by the constructor, so a blank and a missing icon, title or status compare equal.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -84,7 +103,7 @@
     public final int hashCode() {
         // The key's hash times 31 starts the chain, which then takes in icon, title, subtitle and
         // amount with 31 as the multiplier. The nullable status is added last, contributing 0 when
-        // null.
+        // null, which includes a status that was blank when the row was built.
         int hash = A.b0_2.d(A.b0_2.d(A.b0_2.d(A.b0_2.d(key.hashCode() * 31, 31, icon), 31, title), 31, this.subtitle), 31, amount);
         String status = this.status;
         return hash + (status == null ? 0 : status.hashCode());
